Asking an NCHAR data type for its hash code is far more expensive than it should be. Every call puts together the whole descriptive text of the object, class name and labels included, only to reduce it to one number and throw it away. Anything that keeps these types in hash-based collections pays that price on each lookup.

Hashing should no longer need the full text to be built, and printing should avoid needless temporary strings as well. The hash values and the printed text must both stay exactly as they are today, for every combination of settings.

The present hashCode is a single expression, this.toString().hashCode(). It is correct, because the text holds the class name, the size, the length units and the collation name, and two objects that agree on those get the same number. The cost lies in how it gets there. One call fills a StringBuilder, turns it into a new String, walks every character of that String to hash it, and drops both objects.

The text is built wastefully too. Each of the four settings lines in toString joins a label to a value first and then appends the joined string, so there is one throwaway string per line on top of the builder. As long as hashCode goes through toString, it inherits all of that.

String keeps its own hash once it has been computed, but that does not help here, because each call produces a brand new String whose hash has never been asked for. The pieces are another matter. The labels are constants, the class name is the same String for a given class, and the collation name is normally the same String object between calls. Their hashes can be reused, while the hash of the assembled text never can.

Instances are created by the readers that load a database model from XML or from JDBC metadata, so a large schema can produce a lot of them. How often they end up as hash keys still has to be checked, but a hash code is something callers rightly expect to be cheap, and this one is not.

The obvious replacement is a conventional hash over the three settings. I decide against it because it changes the numbers. The order in which a hash set or hash map hands out its elements depends on them, and some output may probably follow such an order. If the units type is an enum, its own hash code is also not stable from one run to the next, while the text-based hash is. A performance change should not bring in either of those effects.

Keeping the computed hash in a field is the other tempting route. The settings are mutable through setters such as setSize and setCollationName, which belong to the base, so a stored value would go stale unless every setter cleared it. That spreads the concern over more than one class for something that can be made cheap without any stored state.

What makes an exact and cheap answer possible is the documented formula of String.hashCode, a polynomial in 31 over the characters. From it follows that the hash of two texts joined together equals the hash of the first times 31 to the length of the second, plus the hash of the second. Overflow does no harm, since int arithmetic wraps the same way on both sides. So I can fold the pieces together in text order and arrive at the number the full text would give, using the hashes the pieces already carry.

A small example shows it. Take the tail "=10" of the size part. Hashing it directly gives 61 for the equals sign, then 61 * 31 + 49 = 1940, then 1940 * 31 + 48 = 60188. Folding starts at the same 61, multiplies by 31 squared, which is 961, and adds the hash of "10", which is 1567. That is 58621 + 1567, again 60188. With a size of -1 the digits hash to 1444, and both ways give 60065.

The power of 31 must not become a loop over the length, or the gain would shrink for long pieces such as the class name. Repeated squaring takes one round per binary digit of the length. The label ",characterLengthUnits=" is 22 characters long and needs five rounds, and ",collationName=" is 15 characters and needs four. The only string that hashCode itself still creates is the short decimal form of the size, which I accept in exchange for not handling digits and the minus sign by hand.

Null values need care, because the text prints a missing collation as the word null. Passing the units and the collation name through String.valueOf gives the same four letters, so the hash still matches the text. An empty collation name also works out: its length is 0, the power is 1, its hash is 0, and the running value passes through untouched, just as an empty string adds nothing to the text.

The new risk is that toString and hashCode drift apart, since the second no longer calls the first. To guard against that I let both take their labels from the same private constants, and I put the rule about matching parts and order in the comments, including the one at the head of the file, which would otherwise be wrong. In toString I append label and value separately, which leaves the characters as they are and drops the intermediate strings. The constants are plain string literals, so the class gains no static initialisation work.

Subclasses deserve a thought. The class name is still taken from getClass() at run time, so a subclass that inherits both methods keeps its present hash. A subclass that overrides toString alone would see a difference, because its hash follows the overridden text today and would not any more. I expect there is none, but that has to be checked before this goes in.

A test should pin the equality itself: for a range of objects, hashCode() must equal toString().hashCode(). The range should take in a freshly created object, sizes of -1, 0, 1 and some large value, a null, an empty and an ordinary collation name, and units both set and left alone. A second check should compare the printed text with a literal expectation, so that a slip in a shared label cannot move both methods together unnoticed. A third should change the size after the first hash call and confirm that the next call reflects it, which guards against anyone adding a stored value later.

@@ -1,7 +1,8 @@
 /*
  * Models an NCHAR column type on top of the national character string base: size, length units and
- * collation name, with no character set name. clone, equals and toString each work through those
- * same three getters, and hashCode hashes the toString output. A setting added in the base must
+ * collation name, with no character set name. clone, equals, hashCode and toString each work through
+ * those same three getters. hashCode returns the hash of the toString text without building that
+ * text, so these two must cover the same parts in the same order. A setting added in the base must
  * therefore be added to all of these methods.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
@@ -17,6 +18,17 @@
  */
 public class NcharSQLDataType extends AbstractNationalCharacterStringSQLDataType
 {
+    //**************************************************************************
+    //** Constants
+    //**************************************************************************
+
+    // Labels of the toString text, in the order in which they appear there. hashCode works through
+    // the same labels, so both methods take them from here.
+    private static final String CLASS_LABEL = "[class=";
+    private static final String SIZE_LABEL = ",size=";
+    private static final String UNITS_LABEL = ",characterLengthUnits=";
+    private static final String COLLATION_LABEL = ",collationName=";
+
     //**************************************************************************
     //** Accessor Methods
     //**************************************************************************
@@ -105,10 +117,22 @@
     @Override
     public int hashCode()
     {
-        // Hashes the toString text, which covers the class name plus the three compared settings.
-        // For example, an NCHAR of size 1 and one of size 2 print differently and so usually hash
-        // differently.
-        return (this.toString().hashCode());
+        // Gives the same value as this.toString().hashCode(), which covers the class name plus the
+        // three compared settings, but joins the hashes of the parts instead of building the text.
+        // The parts and their order must match toString.
+        int result = CLASS_LABEL.hashCode();
+
+        result = appendToHash(result, this.getClass().getName());
+        result = appendToHash(result, SIZE_LABEL);
+        result = appendToHash(result, Integer.toString(this.getSize()));
+        result = appendToHash(result, UNITS_LABEL);
+        // String.valueOf turns null into "null", just as toString prints it.
+        result = appendToHash(result, String.valueOf(this.getCharacterLengthUnits()));
+        result = appendToHash(result, COLLATION_LABEL);
+        result = appendToHash(result, String.valueOf(this.getCollationName()));
+        result = appendToHash(result, "]");
+
+        return (result);
     }
 
     //**************************************************************************
@@ -120,19 +144,62 @@
     {
         StringBuilder result = new StringBuilder();
 
-        result.append("[");
-
+        // The parts and their order must match hashCode.
         // The class name goes first, separating this text from a LONGNVARCHAR that has the same
         // settings.
-        result.append("class=" + this.getClass().getName());
+        result.append(CLASS_LABEL).append(this.getClass().getName());
         // A size never set shows as -1.
-        result.append(",size=" + this.getSize());
-        result.append(",characterLengthUnits=" + this.getCharacterLengthUnits());
+        result.append(SIZE_LABEL).append(this.getSize());
+        result.append(UNITS_LABEL).append(this.getCharacterLengthUnits());
         // A collation never set shows as "collationName=null".
-        result.append(",collationName=" + this.getCollationName());
+        result.append(COLLATION_LABEL).append(this.getCollationName());
 
         result.append("]");
 
         return (result.toString());
     }
+
+    //**************************************************************************
+    //** Hash Helper Methods
+    //**************************************************************************
+
+    /**
+     * Returns the hash code that a text would have after another text is appended to it.
+     * This follows from the documented formula of String.hashCode, a polynomial in 31.
+     * 
+     * @param hash the hash code of the text so far
+     * @param text the text to append
+     * @return the hash code of both texts joined together
+     */
+    private static int appendToHash(int hash, String text)
+    {
+        return ((hash * powerOf31(text.length())) + text.hashCode());
+    }
+
+    /**
+     * Returns 31 raised to the given exponent, with the usual int overflow.
+     * 
+     * @param exponent the exponent, zero or greater
+     * @return the power
+     */
+    private static int powerOf31(int exponent)
+    {
+        int result = 1;
+        int factor = 31;
+        int remaining = exponent;
+
+        // repeated squaring, one round for each binary digit of the exponent
+        while (remaining > 0)
+        {
+            if ((remaining & 1) == 1)
+            {
+                result *= factor;
+            }
+
+            factor *= factor;
+            remaining >>= 1;
+        }
+
+        return (result);
+    }
 }
